When a Bluetooth scan or connection fails, the lock screen gives the user no useful feedback. Broadcasts for Bluetooth failures, scan failures and failed connections are received but ignored, so the spinner keeps turning. Depending on timing, the user either waits for the generic "no lock found" timeout or, after a lock was found, waits forever. SDK setup errors and failed unlock-profile requests behave the same way. Each of these failures should end the attempt at once. The scan should stop, the spinner should stop, and the screen should say what went wrong, using the SDK's error text where there is one.

The message receiver already tells failure broadcasts apart from the others, but it does nothing with them. The "FAIL_TO_CONNECT" and "UNKNOWN_REASON" branches read the "error" extra into a local and drop it. Other failure types never match any branch: "BLUETOOTH_FAILED" and the "SCAN_FAILED_..." family. The scanner and product delegates probably send all of these with localized text in the "error" extra. The user never sees that text.

How bad this is depends on when the failure happens. Before a device is handled, the no-device timer is still running, so the user eventually gets the timeout text after the fifteenth tick. That text is the wrong message for a failed scan. Once productForDevice has run, the timer is cancelled, so nothing ever stops the spinner.

Take onScanFailed with SCAN_FAILED_FEATURE_UNSUPPORTED as an example. Today the receiver ignores the broadcast and the spinner keeps going. Around 14.5 s later the screen shows text_no_evvelix_found, because discoveredDevice is false. With the change, the same broadcast immediately stops the timer and the scan, puts the lock image back, shows the feature_unsupported text and stops the animation.

A failed connection is the worse case. didFailToConnect comes after productForDevice has stopped the timer, so today the screen stays on text_evvelix_discovered with a spinning loader indefinitely. With the change, it shows the SDK's localized message. If that message is null, it falls back to text_evvelix_failed_to_unlock, since discoveredDevice is true by then.

I want one helper that ends an attempt. It cancels the timeout, stops scanning if mlock exists, restores the lock image, sets the message and calls stopAnimation. The message is the error text when there is one. Otherwise it is the failed-to-unlock text if a device was seen, or unknown_reason if not. I choose unknown_reason because text_no_evvelix_found would be untrue for, say, a Bluetooth failure.

The helper only touches views after an isAdded check. stopTaskTimer and stopScanning are safe whether or not the fragment is attached. All of its callers run on the main thread: the receiver, the catch in startScanningEvveLix, and the runOnUiThread blocks. I deliberately leave SCAN_FAILED_ALREADY_STARTED out of the failure set. That code means a scan is already in progress, and aborting would kill the scan that is actually working.

The same weakness shows up in two more places. First, the catch in startScanningEvveLix only prints the stack trace. Its comment relies on the timeout to report the problem, so an SDK setup error shows up 14.5 s later as "no lock found". The catch should log the failure through callSDKErrorLogApi, in the same "what failed. error: ..." style the delegates use, and end the attempt at once with the exception's message. That comment then has to change. Second, onErrorMessage only toasts. After an MLUnLock error, isApiCalled is already true, so the profile is never requested again, yet scanning continues until the timer expires. After an MLStatus error, the timer is long gone and the spinner never stops. For MLUnLock, I end the attempt with no text of its own, because the toast already carries the error and the message line falls back to failed-to-unlock. For MLStatus, the unlock itself succeeded, so I only dismiss the progress and stop the animation, and the unlocked image stays. The apiName comparisons are written with the literal first, so a null name cannot throw.

One edge case: bluetoothDown also sends "BLUETOOTH_FAILED". If the SDK later reports bluetoothReady, it starts scanning again on its own without a timeout. The user is already looking at a failure message and can press start, which resets everything. I accept that. Nothing changes in the broadcast types, the extras, or the unlock and status requests.

A test should pin down four things. A "FAIL_TO_CONNECT" broadcast after productForDevice must stop the animation and show the extra's text. A null extra must give the discovered or undiscovered fallback. "SCAN_FAILED_ALREADY_STARTED" must leave the scan running. An MLStatus error must stop the spinner without changing the unlocked image.

@@ -414,8 +414,8 @@
         isApiCalled = false;
         discoveredDevice = false;
         listOfMLProducts.clear();
-        // The timeout starts before SDK setup, so even if setup throws below, the NO_DEVICE_FOUND
-        // message still appears when it runs out.
+        // The timeout starts before SDK setup. If setup throws below, the catch stops it again and
+        // reports the failure at once instead of waiting for NO_DEVICE_FOUND.
         startTaskTimer();
         lockImage.setImageResource(R.drawable.lock);
         try {
@@ -428,6 +428,8 @@
             startAnimation();
         } catch (Exception e) {
             e.printStackTrace();
+            callSDKErrorLogApi("MLBluetoothSDK setup failed. error: " + e.toString());
+            showScanFailure(e.getLocalizedMessage());
         }
     }
 
@@ -706,10 +708,15 @@
                         lockMessage.setText(getResources().getString(R.string.text_no_evvelix_found));
                     }
                     stopAnimation();
-                } else if (message.equalsIgnoreCase("FAIL_TO_CONNECT")) {
-                    String error = intent.getStringExtra("error");
-                } else if (message.equalsIgnoreCase("UNKNOWN_REASON")) {
-                    String error = intent.getStringExtra("error");
+                } else if (message.equalsIgnoreCase("FAIL_TO_CONNECT")
+                        || message.equalsIgnoreCase("BLUETOOTH_FAILED")
+                        || message.equalsIgnoreCase("SCAN_FAILED_APPLICATION_REGISTRATION_FAILED")
+                        || message.equalsIgnoreCase("SCAN_FAILED_INTERNAL_ERROR")
+                        || message.equalsIgnoreCase("SCAN_FAILED_FEATURE_UNSUPPORTED")
+                        || message.equalsIgnoreCase("UNKNOWN_REASON")) {
+                    // These end the attempt. SCAN_FAILED_ALREADY_STARTED is left out on purpose:
+                    // a scan is already running then, and it must not be stopped.
+                    showScanFailure(intent.getStringExtra("error"));
                 } else if (message.equalsIgnoreCase("MY_BLUETOOTH_READY")) {
                     lockMessage.setText(getResources().getString(R.string.text_evvelix_connecting));
                 } else if (message.equalsIgnoreCase("DISCOVERED_DEVICE")) {
@@ -739,6 +746,31 @@
             }
         }
     };
+
+    /**
+     * Ends the current attempt after a Bluetooth, scan, setup or connection failure: the timeout
+     * and the scan stop, and the message shows the given error text. Without one it shows the
+     * failed-to-unlock text once a device has been seen, and the unknown-reason text otherwise.
+     * Must run on the UI thread.
+     */
+    private void showScanFailure(String error) {
+        stopTaskTimer();
+        if (mlock != null) {
+            mlock.stopScanning();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        lockImage.setImageResource(R.drawable.lock);
+        if (!TextUtils.isEmpty(error)) {
+            lockMessage.setText(error);
+        } else if (discoveredDevice) {
+            lockMessage.setText(getResources().getString(R.string.text_evvelix_failed_to_unlock));
+        } else {
+            lockMessage.setText(getResources().getString(R.string.unknown_reason));
+        }
+        stopAnimation();
+    }
 
     private void showLowBatteryDialog() {
         // Uses the platform AlertDialog, not the AndroidX one used in showMessageOKCancel.
@@ -854,6 +886,16 @@
         Log.d("data", "MLUnlock data" + object);
         // The error object's toString text is shown to the user as is.
         toastMessage(object.toString());
+        // Without a reply the attempt cannot go on, so the spinner must not keep turning.
+        if (!isAdded()) {
+            return;
+        }
+        Utility.getInstance().dismissProgress();
+        if ("MLUnLock".equalsIgnoreCase(apiName)) {
+            requireActivity().runOnUiThread(() -> showScanFailure(null));
+        } else if ("MLStatus".equalsIgnoreCase(apiName)) {
+            requireActivity().runOnUiThread(this::stopAnimation);
+        }
     }
 
     @Override
